The profile tests check what reaches the server and the saved account, but hardly what the screen shows once a save ends. Nothing checks that a successful save empties the three password fields and disables save. Nothing checks that a rejected password keeps the typed values and leaves save enabled. Nothing covers how editing the name enables save, and no test saves only the name. The tests should pin down these visible states after a save. Then a screen that keeps or drops what the user typed at the wrong moment fails a test, not a user.

The class drives the profile screen through whole flows. `openProfile` signs in, follows the splash to the address list, builds `ProfileActivity` and waits until the name field shows "Maria Teste". The tests then type and click save. After a successful save they check two things: the name stored in `app().getSavedAccount()`, and a fresh `LoginSession` login. After a failed save they check the message text. They look at the form itself only in the first test's opening field checks and in `saveIsEnabledOnlyWhenSomethingChanged`, and there only the phone and new-password fields are exercised.

That leaves the user-facing state after a save untested, and this screen's behaviour lives mostly there. The first test says "a later save of the phone alone keeps the new password", and `savePhone` then types only the phone and waits for the button to turn disabled. That works only if the successful password save left the three password fields empty. If it did not, the next save would send "senha123" as the current password, and the server would probably reject it. That is an implicit assumption about the form, and no assertion states it. The wrong-password test does the opposite: it clears the three fields by hand before `savePhone`. That implies a rejected save keeps what was typed, which is the friendly behaviour, since the user can fix one field and try again. No assertion states that either.

So I want the tests to state both outcomes directly. After the success message in the first test, I wait for the save button to turn disabled, using the same `waitFor` condition `savePhone` already relies on. Then I assert that the name field still reads "Maria Souza" and that the current, new and confirm password fields are all "". I wait rather than assert at once because the comment in `savePhone` describes the save as asynchronous. The message may probably appear a moment before the baseline and fields are reset, and a plain assert could catch the gap. After the server's "A senha atual não confere." in the other test, I assert that the fields still hold "errada", "nova123" and "nova123" and that `saveButton.isEnabled()` is true. The form still differs from the loaded account because a new password is typed, so by the rule in the header comment save has to stay enabled.

Reading the password fields needs a helper. The class has typed accessors for `nameField`, `emailField`, `areaCodeField`, `phoneField` and `saveButton`, but none for the password fields. The tests reach those only through `view(profile, id)` and `type(profile, id, text)`. Adding accessors to the activity is outside this class and unnecessary. A small private `text(profile, id)` that casts the result of `view` to `TextView` and returns its text as a string reads them the same way the tests already address them. It needs one new import, `android.widget.TextView`. The cast holds whether `view` returns a plain `View` or a generic type, because an edit field is a `TextView`.

The enable rule is "the form differs from the last saved values", but only the phone is shown toggling back. I add the same round trip for the name, right after the initial disabled check and before the phone edits. Typing "Maria Souza" must enable save, and typing back "Maria Teste" must disable it again. That shows the comparison is done per field against the loaded account for the name too, not only for the phone. I place it before the phone steps on purpose. Putting it after the new-password step would leave save enabled whatever the name does, and the check would prove nothing. I leave the area code out because I do not know its view id from this class. Guessing a resource name would break the build.

There is also no test that saves only the name. The first test changes name and password together, so it cannot show that a name change alone leaves the password alone. The new case opens the profile, types "Maria Souza", clicks save and waits for `profile_updated_success`. It then waits for save to turn disabled, checks the saved account's name, and logs in with the original "senha123" expecting "00". With the password fields empty, the screen should send no password change, and this login pins that down on the server, as the wrong-password test does for the rejected case.

For a concrete contrast, take the first test right after the success message. Today nothing is asserted about the new-password field. It could still read "nova123" and the test would pass up to `savePhone`. There it might then hang in `waitFor`, with no message saying why. With the new lines, `text(profile, R.id.profile_new_password_field)` must equal "" right after the save settles, so a screen that forgets to clear it fails at the exact assertion. In the wrong-password test, a screen that wiped the fields on error passes today, because the test clears them anyway. With the new lines, `text(profile, R.id.profile_current_password_field)` must still be "errada", so that regression shows up.

Edge cases: the new-test waits reuse the condition `savePhone` already uses, so I add no new timing assumption. The name-only test starts from a fresh sign-in, like the others, so "senha123" is the password the server holds there. This probably relies on each test starting against a reset server, which the wrong-password test already relies on. I keep every existing assertion and comment. The first test's remark about the later phone-only save stays true and is now backed by the emptiness checks just above it.

Last, the header comment says results are checked in the saved account and by logging in again. That is now incomplete, so I extend it with one sentence. The form is checked too: a successful save empties the password fields and disables save, and a rejected one keeps what was typed.

@@ -3,7 +3,9 @@
  * the address list, builds ProfileActivity and waits until the server's account name fills the
  * form. The tests then type into fields and click save. Results are checked in the app's saved
  * account and by logging in again through a separate LoginSession, so a password change is proven
- * on the server. savePhone makes a phone-only save, and its completion shows when the save button
+ * on the server. What the form shows after a save is checked too: a successful save empties the
+ * password fields and disables save, and a rejected one keeps what was typed and leaves save
+ * enabled. savePhone makes a phone-only save, and its completion shows when the save button
  * turns disabled, because the button is enabled only while the form differs from the last saved
  * values.
  */
@@ -11,6 +13,8 @@
 
 import br.com.solvovia.ifood.cachorrodorosario.R;
 import br.com.solvovia.ifood.session.LoginSession;
+
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,13 @@
         type(profile, R.id.profile_confirm_password_field, "nova123");
         view(profile, R.id.profile_save_button).performClick();
         waitForMessage(profile.getString(R.string.profile_updated_success));
+        // The saved form becomes the new baseline: the name stays as typed, the three password
+        // fields are emptied so they are not sent again, and save turns disabled.
+        waitFor(() -> !profile.saveButton.isEnabled());
+        assertEquals("Maria Souza", profile.nameField.getText().toString());
+        assertEquals("", text(profile, R.id.profile_current_password_field));
+        assertEquals("", text(profile, R.id.profile_new_password_field));
+        assertEquals("", text(profile, R.id.profile_confirm_password_field));
         // The success message alone does not show where the new name went; the app's saved account
         // confirms it was stored.
         assertEquals("Maria Souza", app().getSavedAccount().getName());
@@ -53,6 +64,12 @@
     public void saveIsEnabledOnlyWhenSomethingChanged() {
         ProfileActivity profile = openProfile();
         // Right after loading, the form equals the loaded account, so save starts disabled.
+        assertFalse(profile.saveButton.isEnabled());
+        // The name follows the same rule as the phone: a new name enables save and typing back the
+        // loaded "Maria Teste" disables it again.
+        type(profile, R.id.profile_name_field, "Maria Souza");
+        assertTrue(profile.saveButton.isEnabled());
+        type(profile, R.id.profile_name_field, "Maria Teste");
         assertFalse(profile.saveButton.isEnabled());
         type(profile, R.id.profile_phone_field, "987654320");
         assertTrue(profile.saveButton.isEnabled());
@@ -76,6 +93,12 @@
         // The expected text is the server's own message, not a string resource, so the screen
         // shows what the server answered.
         waitForMessage("A senha atual não confere.");
+        // A rejected save keeps what was typed so it can be corrected, and save stays enabled
+        // because the form still differs from the loaded account.
+        assertEquals("errada", text(profile, R.id.profile_current_password_field));
+        assertEquals("nova123", text(profile, R.id.profile_new_password_field));
+        assertEquals("nova123", text(profile, R.id.profile_confirm_password_field));
+        assertTrue(profile.saveButton.isEnabled());
         // Clearing the three password fields makes the next save a phone-only change.
         type(profile, R.id.profile_current_password_field, "");
         type(profile, R.id.profile_new_password_field, "");
@@ -83,6 +106,19 @@
         savePhone(profile);
         // Logging in with the original "senha123" still works, so the rejected attempt left the
         // password unchanged.
+        assertEquals("00", call(new LoginSession(app()).login("maria@example.com", "senha123", "LOGIN", "d")).getCode());
+    }
+
+    @Test
+    public void aNameOnlySaveKeepsThePassword() {
+        ProfileActivity profile = openProfile();
+        type(profile, R.id.profile_name_field, "Maria Souza");
+        view(profile, R.id.profile_save_button).performClick();
+        waitForMessage(profile.getString(R.string.profile_updated_success));
+        waitFor(() -> !profile.saveButton.isEnabled());
+        assertEquals("Maria Souza", profile.nameField.getText().toString());
+        assertEquals("Maria Souza", app().getSavedAccount().getName());
+        // With the password fields left empty, the server keeps the original "senha123".
         assertEquals("00", call(new LoginSession(app()).login("maria@example.com", "senha123", "LOGIN", "d")).getCode());
     }
 
@@ -105,4 +141,9 @@
         waitFor(() -> "Maria Teste".equals(profile.nameField.getText().toString()));
         return profile;
     }
+
+    /** The text a field of the profile shows, for the fields without an accessor of their own. */
+    private static String text(ProfileActivity profile, int id) {
+        return ((TextView) view(profile, id)).getText().toString();
+    }
 }
